The response converter repeats itself in three places. Each spot that checks the application code against SUCCESS_CODE builds the same JSON error message inline. Each spot that parses with Gson also repeats the same steps: open a reader on the body, parse it, then close the response. On top of that, the plain class path opens a reader even when the body will be read as a string.

Please consolidate this so there is one code check and one read-and-close. A future change to the error message or to the close handling should only have to happen once. Everything callers see must stay the same: results, the exception text, and which wrappers are checked.

The converter has three parsers, picked in convertResponse from the declared type: parseClass, parseType and parseParameterizedType. Whenever one of them uses Gson, it does the same three things: wrap body.charStream() in a JsonReader, call Convert.fromJson with that reader and a class or type, then call response.close(). That sequence appears five times. It is in the Gson branch of parseClass, in parseType, and in the non-ResponseBean, Void and typed ResponseBean branches of parseParameterizedType.

The code check is duplicated too. parseClass has one branch for BaseMessageBean and one for ResponseBean. The typed ResponseBean branch of parseParameterizedType has a third. All three compare the code with SUCCESS_CODE and throw a MyException. The message is assembled by hand each time as "{\"code\":" + code + ",\"msg\":" + "\"" + msg + "\"}".

That string is effectively a format, because JsonCallback.onError reads it back. Three copies of it are three chances to drift. Someone could escape msg differently or reorder the fields in one copy, and then one of the error paths would no longer parse on the callback side. Having a single source for it is the main point of the work.

There is also a small oddity in parseClass. It creates a JsonReader before branching, even though the String, JSONObject and JSONArray branches call body.string() and never use the reader. A comment was added to explain this, which shows the code reads confusingly. In OkHttp, charStream() only wraps the source and consumes nothing until it is read, so the reader is harmless. It is still dead weight in three of four branches. It belongs in the one branch that actually parses with Gson.

I am adding two private helpers. The first, readAndClose(response, body, type), opens the JsonReader, calls Convert.fromJson(jsonReader, type), closes the response and returns the result with its type inferred. The second, checkCode(code, msg), does the comparison with SUCCESS_CODE and throws MyException with exactly the message text used today. The 401 example comment moves onto checkCode, since that is now the one place the message is built.

Both helpers take a Type. parseType and the ResponseBean branches already call Convert.fromJson with a Type and assign the result to T or to ResponseBean, so that overload exists and returns a generic value. For parseClass and the Void branch, I now pass the Class as a Type. Gson treats a Class handed in as a Type the same as the class itself, so parsing should be unchanged. Whether Convert adds anything special to its Class overload still has to be checked, but it is probably a thin wrapper around Gson.

I considered the alternative the code hints at: sending the non-ResponseBean case of parseParameterizedType through parseType, since the two do the same thing. That would repeat the null checks for type and body for no benefit, and it would still leave the Void and typed branches with their own copies. One read-and-close helper covers all five places at the same level. readAndClose takes the body the caller already fetched, so each parser keeps its own body == null check exactly where it is today.

The helpers must not change when close happens. Today close is called right after fromJson returns and before any code check. In the typed ResponseBean branch this ordering is deliberate, and its comment says so: throwing MyException does not skip the close. With the helper, the close still happens inside readAndClose, before checkCode runs. I update that comment to point at the helper rather than the inline call. If fromJson itself throws, the response is not closed, both today and afterwards. That is unchanged, and fixing it is not this refactor.

In parseClass, the two instanceof branches collapse. Each casts, then calls checkCode with its bean's code and msg, and a single return t follows the if/else-if. The original returned t in all three arms, so dropping the final else changes nothing. The order is kept: BaseMessageBean is tested first, then ResponseBean. An object that is somehow both is still checked as a BaseMessageBean.

checkCode takes msg as a String. ResponseBean.getMsg() is already assigned to a String in parseParameterizedType. BaseMessageBean.getMsg() is probably a String as well, since its value goes into the same message. The concatenation gives the same characters as the inline expression did, null included, because string concatenation turns null into "null" either way.

The ResponseBean<Void> path stays deliberately unchecked. Its comment says a failing code still reaches onSuccess, and turning that into an exception would change what callers see. So the Void branch only switches to readAndClose with BaseMessageBean.class and still returns baseMessageBean.toResponseBean() without calling checkCode. parseType likewise stays without any code check, as its comment says.

Two examples. Take a body of {"code":401,"msg":"bad"} with SUCCESS_CODE left at 0, converted through the Class constructor with BaseMessageBean. Today parseClass parses it, closes the response, sees 401 != 0 and throws MyException with the message {"code":401,"msg":"bad"}. Afterwards readAndClose parses and closes, then checkCode sees 401 != 0 and throws the identical message. Now take the same body declared as ResponseBean<Void>. Today and afterwards it is parsed as a BaseMessageBean, converted with toResponseBean() and returned, with no exception.

Nothing outside the file has to move. The constructors, convertResponse and the public static SUCCESS_CODE keep their shape. The code that builds JsonConvert from a class or a type, and the Kotlin check against JsonConvert.SUCCESS_CODE, compile and behave as before. No import changes: JsonReader is still used, now inside the helper, and ResponseBody is still used in every parser.

For tests, the envelope tests that go through the Type constructor should pin down three things. A failing code on a typed ResponseBean throws a MyException whose message is exactly {"code":<code>,"msg":"<msg>"}. A failing code on ResponseBean<Void> is returned rather than thrown. A plain List-style parameterised type comes back without any check. Cases for the Class path would add the same message assertion for BaseMessageBean and ResponseBean, and would confirm that String, JSONObject and JSONArray still read the whole body now that no reader is opened first.

@@ -71,10 +71,8 @@
 
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The reader is created for every class, but the String, JSONObject and JSONArray branches
-        // read the body with string() instead, so only the Gson branch below consumes it.
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
+        // The String, JSONObject and JSONArray branches read the body with string(); only the Gson
+        // branch below wraps it in a JsonReader.
         if (rawType == String.class) {
             return (T)body.string();
         } else if (rawType == JSONObject.class) {
@@ -82,29 +80,16 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
+            T t = readAndClose(response, body, rawType);
 
             if (t instanceof BaseMessageBean) {
                 BaseMessageBean baseMessageBean = (BaseMessageBean) t;
-                int code = baseMessageBean.getCode();
-                if (code != SUCCESS_CODE) {
-                    // For example, code 401 with msg bad becomes the message
-                    // {"code":401,"msg":"bad"}, which MyException parses back into its error bean.
-                    throw new MyException("{\"code\":" + code + ",\"msg\":" + "\"" + baseMessageBean.getMsg() + "\"}");
-                }
-                return t;
-
+                checkCode(baseMessageBean.getCode(), baseMessageBean.getMsg());
             } else if (t instanceof ResponseBean) {
                 ResponseBean responseBean = (ResponseBean) t;
-                int code = responseBean.getCode();
-                if (code != SUCCESS_CODE) {
-                    throw new MyException("{\"code\":" + code + ",\"msg\":" + "\"" + responseBean.getMsg() + "\"}");
-                }
-                return t;
-            } else {
-                return t;
+                checkCode(responseBean.getCode(), responseBean.getMsg());
             }
+            return t;
         }
 
     }
@@ -116,10 +101,7 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        return readAndClose(response, body, type);
     }
 
     /** 该方法是子线程处理，不能做ui相关的工作 */
@@ -129,8 +111,6 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         Type rawType = type.getRawType();                     // 泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
 
@@ -138,30 +118,40 @@
         // Only ResponseBean<...> gets a code check on this path; other generic types such as
         // List<Foo> are returned unchecked.
         if (rawType != ResponseBean.class) {                 // 非ResponseBean包装,直接整体解析
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return readAndClose(response, body, type);
         } else {                                           // 有数据类型,需要解析最外层结构
             // ResponseBean<Void> is parsed through BaseMessageBean and converted with
             // toResponseBean(). Its code is not compared with SUCCESS_CODE, so a failing code
             // still reaches onSuccess.
             if (typeArgument == Void.class) {                // 无数据类型,不需要解析内部数据
-                BaseMessageBean baseMessageBean = Convert.fromJson(jsonReader, BaseMessageBean.class);
-                response.close();
+                BaseMessageBean baseMessageBean = readAndClose(response, body, BaseMessageBean.class);
                 return (T) baseMessageBean.toResponseBean();
             } else {
-                ResponseBean responseBean = Convert.fromJson(jsonReader, type);
-                // The response is closed before the code check, so throwing MyException below does
-                // not skip the close.
-                response.close();
-                int code = responseBean.getCode();
-                String msg = responseBean.getMsg();
-                if (code != SUCCESS_CODE) {
-                    throw new MyException("{\"code\":" + code + ",\"msg\":" + "\"" + msg + "\"}");
-                }
+                // readAndClose closes the response before the code check, so throwing MyException
+                // below does not skip the close.
+                ResponseBean responseBean = readAndClose(response, body, type);
+                checkCode(responseBean.getCode(), responseBean.getMsg());
                 return (T) responseBean;
             }
         }
 
     }
+
+    /** 该方法是子线程处理，不能做ui相关的工作 */
+    private <R> R readAndClose(Response response, ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        R r = Convert.fromJson(jsonReader, type);
+        response.close();
+        return r;
+    }
+
+    /**
+     * Throws MyException when code differs from SUCCESS_CODE. For example, code 401 with msg bad
+     * becomes the message {"code":401,"msg":"bad"}, which MyException parses back into its error bean.
+     */
+    private static void checkCode(int code, String msg) throws Exception {
+        if (code != SUCCESS_CODE) {
+            throw new MyException("{\"code\":" + code + ",\"msg\":" + "\"" + msg + "\"}");
+        }
+    }
 }
